Each Long property in PrefSystem writes out its own getter and setter, and each of these pairs repeats the same read with a 0L default and the same edit, putLong and apply chain. Only the key differs, yet it has to be typed twice per property, so a mistyped key or default in one accessor compiles and quietly reads or writes the wrong value. State the shared Long behaviour in one place and have each property name its key only once. Property names, types, stored keys, the 0L default and how writes are saved must all stay the same.

The Long properties all have the same shape. homeNavLastCastId reads with pref.getLong(HOME_NAV_LAST_CAST_ID, 0L) and writes with pref.edit().putLong(HOME_NAV_LAST_CAST_ID, value).apply(). homeLastAwardId, pushAgreeDate, reviewNotWriteDate and the attendance timestamps do exactly this under other keys. Eleven properties therefore carry eleven copies of one rule, and the only information that varies is the key constant.

The repetition matters most because the key appears twice in each property. Several constants are near twins, such as HOME_LAST_AWARD_ID and HOME_NAV_LAST_AWARD_ID, or ATTENDANCE_FIRST_DATE_OF_EXPOSED and ATTENDANCE_LAST_DATE_OF_EXPOSED. If someone copies a property and updates the key in only one accessor, the code still compiles, the write goes to one key and the read comes from another. The present pairs are all consistent, so this is a weakness in the structure and not a live bug.

Kotlin's delegated properties fit this well. I can write a small class, LongPref, that takes a key and supplies getValue and setValue, and then declare each property as a Long by LongPref with its constant. The key is then stated once and both accessors have to agree on it. The 0L default and the choice of apply() also live in a single place, so a new Long preference cannot drift from the others.

The alternative is a pair of private helper functions, one for reading a Long and one for writing it. That would shorten the chains, but every property would keep an explicit getter and setter, each passing the key, so the mismatch I want to rule out would still be possible. A delegate removes that possibility, which is why I prefer it even though it is slightly less direct to read.

I make LongPref a private inner class so that it can use the pref field of the enclosing PrefSystem without being handed a reference. Nothing outside PrefSystem can name it, and the declared type of every property is still Long. Constructing a LongPref only stores the key; pref is touched when the property is read or assigned. As pref is also declared above the delegates, initialization order is not a concern.

I limit this to the Long properties because they are uniform: every one uses 0L when the key is absent. The neighbouring String property under AWARD_TOP_BANNER_URL reads null and then falls back to an empty string, so it follows another rule, and firstConnection is a Boolean with a default of its own kind. A generic delegate covering all types would need a default parameter and a way to select the right SharedPreferences call, which adds more machinery than the Long case needs.

Two inputs show that behaviour holds. With nothing stored under PUSH_AGREE_DATE, pushAgreeDate evaluates pref.getLong(PUSH_AGREE_DATE, 0L) today and returns 0L; the delegate evaluates pref.getLong(key, 0L) with that same constant and also returns 0L. If a caller assigns 1700000000000L to attendanceLastClickedDate, the present setter puts that number under ATTENDANCE_LAST_CLICKED_DATE and calls apply(). The new setValue does the same with the same key, and the next read gives 1700000000000L in both versions.

Callers should notice nothing. Delegated properties still compile to ordinary getters and setters with the same names, so Kotlin code and any Java code using the accessors keep working. The injectors for BottomSheetQnaComment and SplashActivity pass a PrefSystem into their targets, and that type is unaffected. The price is one small object per Long property for each PrefSystem, plus some property metadata that the compiler generates for the class. Neither matters next to a preference lookup. The delegate holds no value, so reads still go straight to SharedPreferences, and two PrefSystem objects keep agreeing with each other.

The only new import is KProperty, which the delegate operator signatures require. It is part of the standard library, and since I never inspect the property argument, the separate reflection artifact is not needed. The opening comment says that a missing key comes back as the default written in its getter. That stops being literally accurate once the Long properties have no getter of their own, so I reword it to speak of the default the getter supplies. The comment on homeNavLastCastId about a stored 0 and an absent key looking alike remains correct as it is.

A test should pin down the mapping between property and key, since that is where a slip in this refactor would hide. For each Long property it should check that a fresh store reads 0L, that a distinct value assigned through the property appears under the expected constant in the FinalSave file, and that a value put there directly is returned by the property. Giving every property a different number would expose swapped keys among the similar award and attendance names, which a simple round trip through one property would miss.

@@ -4,7 +4,7 @@
  * from the companion object. Every getter reads straight from the SharedPreferences instance, so
  * there is no cached copy here to keep in sync. Each setter opens its own editor and calls
  * apply(), which updates the in-memory store at once and writes to disk in the background. A
- * missing key comes back as the default written in its getter: false, 0L, null, or an empty string
+ * missing key comes back as the default its getter supplies: false, 0L, null, or an empty string
  * for the non-null String properties. Any number of PrefSystem objects see the same values,
  * because the file name is fixed and Android hands back one shared instance per name within the
  * process.
@@ -18,6 +18,7 @@
 
 import com.galtevik.glowmee.model.qna.ModelQnaLog
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 class PrefSystem(context: Context) {
 
@@ -30,6 +31,19 @@
                     Context.MODE_PRIVATE
             )
 
+    /**
+     * Backs a Long property with the value stored under the given key. An absent key reads as 0L,
+     * and each assignment opens its own editor and calls apply().
+     */
+    private inner class LongPref(private val key: String) {
+
+        operator fun getValue(thisRef: PrefSystem, property: KProperty<*>): Long =
+                pref.getLong(key, 0L)
+
+        operator fun setValue(thisRef: PrefSystem, property: KProperty<*>, value: Long) =
+                pref.edit().putLong(key, value).apply()
+    }
+
     var firstConnection: Boolean
         get() = pref.getBoolean(FIRST_CONNECTION, false)
         set(value) = pref.edit().putBoolean(FIRST_CONNECTION, value).apply()
@@ -74,25 +88,16 @@
      * Long keys read 0L when nothing is stored, so a stored 0 and an absent key look the same to
      * callers; for example, setting this to 0 and never setting it both make the getter return 0.
      */
-    var homeNavLastCastId: Long
-        get() = pref.getLong(HOME_NAV_LAST_CAST_ID, 0L)
-        set(value) = pref.edit().putLong(HOME_NAV_LAST_CAST_ID, value).apply()
-
-    var homeLastAwardId: Long
-        get() = pref.getLong(HOME_LAST_AWARD_ID, 0L)
-        set(value) = pref.edit().putLong(HOME_LAST_AWARD_ID, value).apply()
-
-    var homeNavLastAwardId: Long
-        get() = pref.getLong(HOME_NAV_LAST_AWARD_ID, 0L)
-        set(value) = pref.edit().putLong(HOME_NAV_LAST_AWARD_ID, value).apply()
-
-    var homeNavLastProductCollection: Long
-        get() = pref.getLong(HOME_NAV_LAST_PRODUCT_COLLECTION, 0L)
-        set(value) = pref.edit().putLong(HOME_NAV_LAST_PRODUCT_COLLECTION, value).apply()
-
-    var lastCloseEncourageSignUpDialogTime: Long
-        get() = pref.getLong(LAST_CLOSE_ENCOURAGE_SIGN_UP_DIALOG_TIME, 0L)
-        set(value) = pref.edit().putLong(LAST_CLOSE_ENCOURAGE_SIGN_UP_DIALOG_TIME, value).apply()
+    var homeNavLastCastId: Long by LongPref(HOME_NAV_LAST_CAST_ID)
+
+    var homeLastAwardId: Long by LongPref(HOME_LAST_AWARD_ID)
+
+    var homeNavLastAwardId: Long by LongPref(HOME_NAV_LAST_AWARD_ID)
+
+    var homeNavLastProductCollection: Long by LongPref(HOME_NAV_LAST_PRODUCT_COLLECTION)
+
+    var lastCloseEncourageSignUpDialogTime: Long by
+            LongPref(LAST_CLOSE_ENCOURAGE_SIGN_UP_DIALOG_TIME)
 
     var isHideFilterTutorial: Boolean
         get() = pref.getBoolean(FILTER_TUTORIAL, false)
@@ -143,9 +148,7 @@
         get() = pref.getString(AWARD_TOP_BANNER_URL, null) ?: ""
         set(value) = pref.edit().putString(AWARD_TOP_BANNER_URL, value).apply()
 
-    var pushAgreeDate: Long
-        get() = pref.getLong(PUSH_AGREE_DATE, 0L)
-        set(value) = pref.edit().putLong(PUSH_AGREE_DATE, value).apply()
+    var pushAgreeDate: Long by LongPref(PUSH_AGREE_DATE)
 
     /**
      * Stores the whole ModelQnaLog as one JSON string under QNA_LOG. Each read builds a new object
@@ -171,33 +174,23 @@
     /**
      * The attendance timestamps below follow the same 0L default as the other Long properties.
      */
-    var attendanceTutorialHideTime: Long
-        get() = pref.getLong(ATTENDANCE_TUTORIAL_HIDE_TIME, 0L)
-        set(value) = pref.edit().putLong(ATTENDANCE_TUTORIAL_HIDE_TIME, value).apply()
+    var attendanceTutorialHideTime: Long by LongPref(ATTENDANCE_TUTORIAL_HIDE_TIME)
 
     var reviewGuideNotShowAgain: Boolean
         get() = pref.getBoolean(REVIEW_GUIDE_NOT_SHOW_AGAIN, false)
         set(value) = pref.edit().putBoolean(REVIEW_GUIDE_NOT_SHOW_AGAIN, value).apply()
 
-    var reviewNotWriteDate: Long
-        get() = pref.getLong(REVIEW_NOT_WRITE_DATE, 0L)
-        set(value) = pref.edit().putLong(REVIEW_NOT_WRITE_DATE, value).apply()
+    var reviewNotWriteDate: Long by LongPref(REVIEW_NOT_WRITE_DATE)
 
     var attendanceTutorialNotShowAgain: Boolean
         get() = pref.getBoolean(ATTENDANCE_TUTORIAL_NOT_SHOW_AGAIN, false)
         set(value) = pref.edit().putBoolean(ATTENDANCE_TUTORIAL_NOT_SHOW_AGAIN, value).apply()
 
-    var attendanceLastClickedDate: Long
-        get() = pref.getLong(ATTENDANCE_LAST_CLICKED_DATE, 0L)
-        set(value) = pref.edit().putLong(ATTENDANCE_LAST_CLICKED_DATE, value).apply()
-
-    var attendanceFirstDateOfExposed: Long
-        get() = pref.getLong(ATTENDANCE_FIRST_DATE_OF_EXPOSED, 0L)
-        set(value) = pref.edit().putLong(ATTENDANCE_FIRST_DATE_OF_EXPOSED, value).apply()
-
-    var attendanceLastDateOfExposed: Long
-        get() = pref.getLong(ATTENDANCE_LAST_DATE_OF_EXPOSED, 0L)
-        set(value) = pref.edit().putLong(ATTENDANCE_LAST_DATE_OF_EXPOSED, value).apply()
+    var attendanceLastClickedDate: Long by LongPref(ATTENDANCE_LAST_CLICKED_DATE)
+
+    var attendanceFirstDateOfExposed: Long by LongPref(ATTENDANCE_FIRST_DATE_OF_EXPOSED)
+
+    var attendanceLastDateOfExposed: Long by LongPref(ATTENDANCE_LAST_DATE_OF_EXPOSED)
 
     /**
      * Nullable like the hide-time strings: unset reads null and assigning null removes the key.
